Trimming a clip can silently lose the end of the range the user picked. Both cut points snap back to a key frame, so with sparse key frames a request such as 0.5 s to 3.9 s keeps only 0 to 2 s. The last part of the selection is gone, and the caller gets no warning.

We want an option that keeps the whole requested range, so that the end is rounded up to the next key frame, or to the end of the video, instead of down. Existing callers should keep today's behaviour unless they ask for the new option.

Right now `trimVideo` finds the first video track and walks its sample durations, summing them into `ticks`. At every sync sample (every sample when `getSyncSamples()` returns null) it moves `startTicks` and `endTicks` forward while the sample's start time is at or before `startMs` and `endMs`. So both values end up on the last key frame at or before the requested point. The one exception comes after the loop. When `endMs` reaches or passes the total length, `endTicks` becomes the full length. The resulting seconds bound every track's crop, and each track keeps the samples that start within [startSec, endSec).

Snapping the start back is harmless. Cutting at a key frame is required without re-encoding, and snapping back only adds a little lead-in. Snapping the end back is different, because it throws away part of what the user asked for. Take a 10 s video with timescale 90000, 3000-tick frames, and a sync sample every 60 frames, which means a key frame every 2 s. A request from 500 to 3900 ms gives startTicks 0 and endTicks 180000, so the output is 0 to 2 s. More than half the requested clip is lost. In a trim editor that is the worse of the two possible errors. A user who drags the end handle to 3.9 s expects to see 3.9 s, and a little extra tail is much easier to accept than a missing one.

The fix is an option that makes the end snap forward instead: to the first video sync sample whose start is at or after `endMs`, or to the end of the video if there is none. The start keeps snapping back as it does now. The existing four-argument `trimVideo` keeps its exact behaviour by delegating with the option off. That matters because the editor's trim controller calls the four-argument form and should keep getting the same output until someone chooses to switch it. The new form takes a trailing boolean, `keepWholeRange`.

I considered changing the default instead. That would quietly change every existing trim, so an explicit flag is safer. I also considered picking the nearer of the two key frames around `endMs`. That still loses up to half a GOP in some cases, so it doesn't guarantee that the request is covered, which is the whole point.

Most of the work fits into the existing sync-sample loop. I add a `nextTicks` value that starts at -1. Inside the sync branch, next to the two existing comparisons, it is set the first time `ticks * 1000 >= (long) endMs * scale`. The comparison uses the same integer cross-multiplication as the lines beside it, so there is no rounding through doubles, and the `>=` matches the back-snap at equality. If a key frame sits exactly at `endMs`, both modes pick that same key frame. After the loop, the current end-of-track clause becomes the else branch. With `keepWholeRange`, `endTicks` is `nextTicks` when one was found and the total `ticks` otherwise. The total is the right fallback, because the loop only ever records sample starts, which are all below the total.

In the example above, the new code computes `endMs * scale` = 351,000,000. The first sync sample with ticks × 1000 at or above that is at 360000 ticks, which is 4 s. The clip becomes 0 to 4 s and contains everything from 0.5 to 3.9 s. A request from 500 to 9500 ms finds no sync sample at or after 9.5 s (the last one is at 8 s), so the end becomes the full 900000 ticks and the clip is 0 to 10 s. The old mode gives 0 to 8 s for the same request.

Then there is `endMs <= startMs`. In the old mode this mostly ends in the "Nothing to keep" exception, because the back-snapped end cannot pass the back-snapped start. With the new mode it would not. For 1000 to 1000 ms, the start snaps to 0 and the end moves forward to 2 s, so the method would write a clip out of an empty request. I reject that case up front, only when `keepWholeRange` is set, and reuse the existing message text. I put the check before the `FileDataSourceImpl` is opened, so nothing needs closing and no destination file gets created. I keep it out of the old mode on purpose. There, a start and end both past the track length fall into the end-of-track clause and keep the last GOP. That is odd, but it is current behaviour, and the flag must not change it.

With the flag set and a valid range, the later `endSec <= startSec` check cannot fire on a non-empty track. `startTicks` is at or before `startMs`, `nextTicks` is at or after `endMs`, which lies beyond `startMs`, and the full-length fallback is always greater than any sample start. An empty track leaves everything at 0 and still hits the existing exception. The per-track cropping, the fragmenter choice, and the cleanup of a half-written file need no change. They only consume `startSec` and `endSec`, and they keep working on the wider range.

Two comments have to follow the code. The method Javadoc says both cut points snap back. That stays true for the four-argument form, and the new overload gets its own description of the forward-snapping end. The inline comment "snap to the video sync samples at or before startMs / endMs" becomes false under the flag, so I reword it to describe both modes.

A test should use a generated MP4 with known key-frame spacing. It should check that the four-argument form still gives 0 to 2 s for 500 to 3900 ms, and that the flag gives 0 to 4 s. It should check that an end exactly on a key frame gives the same result in both modes, and that an end past the last key frame runs to the full duration with the flag. Finally, it should check that `endMs == startMs` throws with the flag before any destination file exists, while a start and end both beyond the track length still keep the last GOP without it.

@@ -19,6 +19,27 @@
 
 	/** Writes src from startMs to endMs into dst; both cut points snap back to a key frame. */
 	public void trimVideo(String src, String dst, int startMs, int endMs) throws Exception {
+		trimVideo(src, dst, startMs, endMs, false);
+	}
+
+	/**
+	 * Writes src from startMs to endMs into dst. The start always snaps back to the key frame
+	 * at or before startMs. The end snaps back to the key frame at or before endMs, unless
+	 * keepWholeRange is set: then it moves forward to the first key frame at or after endMs
+	 * (or the end of the video), so nothing of the requested range is lost.
+	 *
+	 * @param src            the MP4 file to cut
+	 * @param dst            the file to write, deleted again if writing fails
+	 * @param startMs        first millisecond wanted
+	 * @param endMs          end of the wanted range in milliseconds
+	 * @param keepWholeRange true to round the end up to a key frame instead of down
+	 */
+	public void trimVideo(String src, String dst, int startMs, int endMs, boolean keepWholeRange)
+			throws Exception {
+		if (keepWholeRange && endMs <= startMs) {
+			// rounding the end up would otherwise keep a clip for an empty request
+			throw new IllegalArgumentException("Nothing to keep between " + startMs + " and " + endMs + " ms");
+		}
 		// opened here so it can be closed: Movie itself has no close()
 		DataSource ds = new FileDataSourceImpl(new File(src));
 		FileOutputStream fos = null;
@@ -37,11 +58,13 @@
 				throw new IllegalArgumentException("No video track in " + src);
 			}
 
-			// snap to the video sync samples at or before startMs / endMs
+			// snap the start to the video sync sample at or before startMs, the end to the one
+			// at or before endMs or, with keepWholeRange, to the first one at or after endMs
 			long scale = video.getTrackMetaData().getTimescale();
 			long[] durations = video.getSampleDurations();
 			long[] sync = video.getSyncSamples(); // 1-based, null: all are sync samples
 			long startTicks = 0, endTicks = 0, ticks = 0;
+			long nextTicks = -1; // first sync sample at or after endMs, -1: none
 			for (int i = 0, s = 0; i < durations.length; ticks += durations[i++]) {
 				if (sync == null || (s < sync.length && sync[s] == i + 1)) {
 					s++;
@@ -51,9 +74,15 @@
 					if (ticks * 1000 <= (long) endMs * scale) {
 						endTicks = ticks;
 					}
+					if (nextTicks < 0 && ticks * 1000 >= (long) endMs * scale) {
+						nextTicks = ticks;
+					}
 				}
 			}
-			if ((long) endMs * scale >= ticks * 1000) {
+			if (keepWholeRange) {
+				// no sync sample at or after endMs: keep up to the end of the video
+				endTicks = nextTicks < 0 ? ticks : nextTicks;
+			} else if ((long) endMs * scale >= ticks * 1000) {
 				endTicks = ticks;
 			}
 			double startSec = startTicks / (double) scale;
